Make the address rows in the profile list work properly with a screen reader. A saved address row has no description of its own, so its name and "in use" badge are available only as the upper-cased texts on screen, which a reader can spell out letter by letter. The "add new address" row also presents itself as long-pressable although a long press does nothing there. Each row should be announced as one phrase covering what it shows, with name and label in their normal case, and the add row should offer only a tap. Nothing visible should change.

The bind function fills the row's child views and wires the clicks on itemView, but it never gives itemView a description. Since itemView is the clickable element, it is the one a screen reader focuses, and with no contentDescription the reader falls back to collecting the texts of the children. Those texts are prepared for the eye: the title is abbName.toUpperCase(), and the badge is the in_use string, also upper-cased. Speech engines can treat short capitalised words as abbreviations, so what looks fine on screen may sound wrong.

The add row has a second problem. It calls setOnLongClickListener(null) so that a recycled row drops the listener from an earlier address. On Android that setter also turns the long-clickable flag on whenever it is off, whatever listener it receives. The row therefore ends up with no long-click listener but still long-clickable, and accessibility services can offer a long press that does nothing. This happens even on a row that has never held an address.

I set contentDescription on itemView in both branches. Changing the visible texts to normal case would also help speech, but it alters the design, and the request is that nothing visible changes. Putting descriptions on the title and the badge separately would keep the look, but the row would still be assembled from pieces whose order depends on the layout. One description on the clickable view keeps the phrase and its order in this class, where the values are already known.

The description must not say more than the row shows. The address text is written only when takeout is null or different from 1, and is cleared otherwise. If the description read formattedAddress by itself, a row with takeout equal to 1 would speak an address that the screen deliberately leaves out. So I evaluate that condition once into shownAddress, assign it to addressText, and pass the same value to the description. The text view receives exactly what it receives now in both cases. The selected check gets the same treatment: inUse holds the comparison with true, so a null flag still means not in use, for the badge and for the spoken phrase.

The phrase is assembled in a small private function, describeAddress, which takes the name, the shown address and the in-use flag. It skips a blank name or address, appends the in_use text without upper-casing it, and joins the parts with a comma and a space. Reusing in_use means the wording follows the existing translation, and no new string resource is needed. The name goes in as stored, because upper-casing is purely a matter of display.

Take a saved address with the name "Casa", the formatted address "Rua A, 10", a null takeout and selected set to true, and suppose in_use reads "In use". Today the title shows "CASA", the badge shows "IN USE", and itemView gets no description from this code. With the change, the title and badge show the same texts, and itemView is described as "Casa, Rua A, 10, In use". If selected is null instead, the badge is hidden as before and the description is "Casa, Rua A, 10".

The awkward input is an address with takeout equal to 1, a blank name and no selected flag. Today addressText is cleared for it, and it still is. None of the three parts remains, so describeAddress returns null and not an empty string, which leaves the row without a description of its own, as today. I considered speaking formattedAddress in that case, but that would reveal to one group of users something the row hides from everyone else. Whether such a row needs visible text is a separate design question.

Recycling matters here, because a contentDescription stays on the view until something replaces it. If only the address branch set it, an add row reusing that view would still announce the old address. So the add branch sets its own description from add_new_address, the same string it puts in addressText, and the address branch always assigns its result, even when that result is null. The comment at the top of the file says that a recycled row keeps nothing from its previous item, so I extend it to cover the description and the long-press flag.

For the add row, I set isLongClickable to false straight after clearing the listener. The order is important, since clearing the listener is what raises the flag. When the same view is later bound to an address, RxView.longClicks installs a listener, and the platform setter makes the view long-clickable again, so the address branch needs no extra line. The tap subscription on the add row is unaffected.

The adapter creates this holder by inflating item_addresses and passing the view in, so the constructor has to stay as it is, and it does. If that layout already declares a description on its root, binding now overrides it, which still has to be checked. Tests should pin down the description for a named, selected address, for takeout equal to 1 with and without a name, and for the add row. One test should bind an address, then null, then an address again on the same holder, and check the description and isLongClickable after each step.

@@ -5,7 +5,9 @@
  * long-click streams to action subscribers. In any other case, including null data, it shows a
  * green plus icon and the add-new text, hides the title and badge, and routes clicks to the add
  * action. Both branches set the same views, so a recycled row keeps nothing from its previous
- * item.
+ * item. Each branch also sets the content description of the whole row, so a screen reader speaks
+ * one phrase in normal case instead of the upper-cased labels, and only address rows are
+ * long-clickable.
  */
 package com.ellenia.direto.holders
 
@@ -29,13 +31,11 @@
             itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).setImageResource(R.drawable.ic_rounded_home)
             itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).setColorFilter(Color.parseColor("#9425F8"))
             itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).visibility = View.GONE
-            // Address text is written only when takeout is not 1; otherwise it is cleared.
-            if (it.takeout == null || it.takeout != 1) {
-                itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text =
-                    it.formattedAddress
-            } else {
-                itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text = null
-            }
+            // Address text is written only when takeout is not 1; otherwise it is cleared. The row
+            // description uses the same value, so it never speaks an address the row hides.
+            val shownAddress: CharSequence? =
+                if (it.takeout == null || it.takeout != 1) it.formattedAddress else null
+            itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text = shownAddress
 
             val abbName = it.userAddress?.name
             // A null or blank name hides the title.
@@ -47,8 +47,10 @@
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).text = abbName.toUpperCase()
             }
 
-            // The check against true treats a null selected flag as not in use.
-            if (profileItems.address?.selected == true) {
+            // The check against true treats a null selected flag as not in use, both for the badge
+            // and for the row description.
+            val inUse = profileItems.address?.selected == true
+            if (inUse) {
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).text =
                     (itemView.context.getText(R.string.in_use) as String).toUpperCase()
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).tintBackground(AppSettings.instance.color)
@@ -57,6 +59,9 @@
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).text = null
                 itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).visibility = View.GONE
             }
+
+            // Assigned even when null, so a recycled row drops the description of its last item.
+            itemView.contentDescription = describeAddress(abbName, shownAddress, inUse)
 
             // RxView click events are mapped from Void to Unit and passed, with the current items,
             // to the cell action subscribers.
@@ -73,6 +78,7 @@
             itemView.findViewById<ImageView>(com.ellenia.direto.R.id.icon).visibility = View.VISIBLE
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.addressText).text =
                 itemView.context.getText(R.string.add_new_address)
+            itemView.contentDescription = itemView.context.getText(R.string.add_new_address)
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).text = null
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.inUseLabel).visibility = View.GONE
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.title).visibility = View.GONE
@@ -80,10 +86,32 @@
             // Clears any long-click listener that a previous address binding set on this recycled
             // view, so the add cell reacts only to taps.
             itemView.setOnLongClickListener(null)
+            // The setter above makes the view long-clickable even for a null listener, so the flag
+            // is reset after it. Otherwise accessibility services offer a long press here.
+            itemView.isLongClickable = false
             // The items passed here may be null when the row was bound with no data.
             RxView.clicks(itemView).map(VoidToUnit).subscribe(
                 AddAddressCellAction(profileItems)
             )
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a saved address: the name as stored, the address
+     * the row shows and the in-use label, separated by commas. Blank parts are skipped. Returns null
+     * when no part is left.
+     */
+    private fun describeAddress(name: String?, address: CharSequence?, inUse: Boolean): CharSequence? {
+        val parts = mutableListOf<CharSequence>()
+        if (!name.isNullOrBlank()) {
+            parts.add(name)
+        }
+        if (!address.isNullOrBlank()) {
+            parts.add(address)
+        }
+        if (inUse) {
+            parts.add(itemView.context.getText(R.string.in_use))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
